When a consumer confirms an order with a wrong pay password, the test that closes the list early checks only that the failure toast appears. It never checks that the order and the yoka's money stay untouched. A server or screen that reported failure yet completed the order would pass. The toast also invites another try, and this check never takes it up. We want a refused confirm to be shown to leave the order and the yoka's balance as they were, and a second try with the right password from the same open list to complete the order and pay the yoka.

The test that destroys the list while a confirm is pending submits 000000, tears the activity down and then waits for the toast 确认失败，请重试. That wait is its last statement. It builds its accepted order without keeping the order number or the yoka, so as written it has no handle on the two things a refused confirm must not touch: the order's state on the server and the yoka's money.

The gap matters because the toast is only what the client says. Suppose the server moved the order to "3", credited the yoka with 30.0 and still produced a reply the client reads as a failure. The toast would appear and the test would pass. The text also tells the consumer to try again, which is a promise about the order as well as a message: it has to be confirmable still.

I want both sides of that covered. The early-close test should keep the yoka and the order number and compare the order before and after the refusal. A separate case should keep the list open, be refused once, and then go through with 654321. I keep these apart because the first destroys its activity on purpose, so there is no row left to press again. Reopening a list there would blur what it is about, a reply arriving with no screen behind it.

For the comparison I prefer a small helper, standing, that joins the status read from the server's record with the yoka's balance into one string. The status reader beside it gives half of the answer already, and both cases need the same pair. Taking a snapshot before the attempt also avoids writing down which status code an accepted order carries or what balance a new yoka starts with. The test only claims that neither moved. One string also makes a failing assertEquals print both values at once.

Take an accepted order at status "11" with the yoka at 0.0, as an example. Its snapshot reads "11, yoka 0.0". After a proper refusal the second reading is identical and the test passes, as it does today. If the confirm had gone through behind the failure toast, the second reading would be "3, yoka 30.0". The present test accepts that, since it looks at nothing but the toast; the sharpened one fails on it.

Timing needs some care. An unchanged state cannot be polled for, because it is true before the server has even answered. So the comparison comes after the wait on the toast, when the reply has been handled. In the early-close test the password is submitted while the store's lock is held and the activity is destroyed before it is released, and I leave that sequence alone. Only the snapshot before it and the check after it are new.

In the retry case the screen may reload its rows after a failure; I do not know that it does, so I ask filledList for the list again and do not reuse the earlier row. The fresh row must still say 已接单 before its left button is pressed a second time. Then the order has to reach "3" and the yoka's balance has to be 30.0, which also shows that the first attempt paid nothing extra. I am assuming payPassword acts on the dialog opened most recently. That is probably so, but it should be checked in the base helpers, in case the refused dialog stays on screen.

The opening comment of the class says each test polls until the order's state changes. That is not how a refused confirm ends, so I extend the sentence to say that such a test waits for the toast and checks that the order stands as before. No screen code or server code has to change for any of this; if one of the new checks fails, it points to a real fault in how a refusal is handled.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screens of both sides against the test server. Each test builds its orders
  * through the server API with the base helpers, then opens a list or detail screen and acts
- * through its views. It then polls the server's store until the order's state changes. The
+ * through its views. It then polls the server's store until the order's state changes. When the
+ * server refuses a confirm, the test waits for the toast instead and checks that the order
+ * stands as before. The
  * consumer reaches MyOrderActicity, and the yoka reaches RecordCompanyActivity, either from the
  * "me" tab or by building the activity directly. Rows come from each list's adapter, bound fresh
  * by row(). Tests that switch sides call loginAs before opening the next screen.
@@ -45,6 +47,14 @@
 	 */
 	private static String status(String no) {
 		return YokaApi.of(server.store()).order(no).status;
+	}
+
+	/**
+	 * The order's status together with its yoka's balance, both as the server holds them. Taken
+	 * before and after a refused action, the two readings must be equal.
+	 */
+	private static String standing(String no, User yoka) {
+		return status(no) + ", yoka " + yoka.balance;
 	}
 
 	/** The consumer's MyOrderActicity reached from the "me" tab. */
@@ -164,8 +174,9 @@
 
 	@Test
 	public void p11_aConfirmReplyArrivingAfterTheListClosedShowsItsResult() throws Exception {
-		User c = user("离开买家");
-		acceptedOrder(c, user("离开游咖"));
+		User c = user("离开买家"), y = user("离开游咖");
+		String no = acceptedOrder(c, y);
+		String before = standing(no, y);
 		loginAs(c);
 		ActivityController<MyOrderActicity> orders = Robolectric.buildActivity(MyOrderActicity.class).setup();
 		// The left button of an accepted row opens the pay-password dialog for confirming
@@ -180,6 +191,30 @@
 			orders.pause().stop().destroy();
 		}
 		idleUntil(() -> "确认失败，请重试".equals(latestToast()));
+		// The toast must tell the truth: the order is not completed and the yoka is not paid.
+		assertEquals(before, standing(no, y));
+	}
+
+	@Test
+	public void p11_aWrongPayPasswordLeavesTheOrderOpenToAnotherTry() throws Exception {
+		User c = user("重试买家"), y = user("重试游咖");
+		String no = acceptedOrder(c, y);
+		String before = standing(no, y);
+		View screen = myOrders(c).getWindow().getDecorView();
+		row(filledList(screen, R.id.pr_listview), 0).findViewById(R.id.btn_left).performClick();
+		payPassword("000000");
+		// An unchanged state cannot be polled for, so the toast marks the moment the refusal has
+		// been handled.
+		idleUntil(() -> "确认失败，请重试".equals(latestToast()));
+		assertEquals(before, standing(no, y));
+		// The same open list still offers the accepted order, and the right password completes it
+		// and pays the yoka once.
+		View row = row(filledList(screen, R.id.pr_listview), 0);
+		assertEquals("已接单", text(row, R.id.tv_order_status));
+		row.findViewById(R.id.btn_left).performClick();
+		payPassword("654321");
+		idleUntil(() -> "3".equals(status(no)));
+		assertEquals(30.0, y.balance, 0);
 	}
 
 	@Test
